Confirming the device info screen always rewrites both the name and the remarks on the device, even when the user touched only one of them. The only check made is whether anything changed at all; once something has, the name write goes out and the remarks write follows from its acknowledgement, whether or not each field differs from what was read. That means pointless writes to the device and a longer wait before the screen closes. Confirm should send only the fields that actually differ from the values read, still the name before the remarks. It should show the same success toast and close once the last needed write is acknowledged.

Today the screen reads the name and then the remarks when it opens, keeping them in mDeviceName and mDeviceRemarks. On confirm, onClick compares both edit boxes against those values. If both match, it finishes. Otherwise it calls uploadDeviceName unconditionally. The name-write acknowledgement in onResponse (byte 2 of -1 with byte 1 of 0x86) always calls uploadDeviceRemarks. The remarks-write acknowledgement shows the toast, stores the name locally and finishes. So any change at all produces both writes, and the header comment says exactly that: on confirm the name is written, then the remarks.

The cause is that the decision is made once, as a single boolean over both fields. The chain that follows has no memory of which field differed. The name acknowledgement has no way to know whether the remarks write is wanted, so it always sends it.

I want onClick to compute two flags, nameChanged and remarkChanged, with the same equals calls as now. If neither is set, it finishes as before. If the name changed, it records whether the remarks must follow and sends the name write. If only the remarks changed, it skips the name write and sends the remarks write directly. The record is a new boolean field, mRemarksUploadPending. The name acknowledgement reads it. If it is set, it clears it and sends the remarks write. If not, the save is complete at that point.

Two places can now end a save: the name acknowledgement when no remarks follow, and the remarks acknowledgement. I would rather not duplicate the toast, the database update and finish. I factor those three statements, plus the existing comment about only the name going to the local database, into a private helper called onSaveFinished. Both branches call it. The remarks-acknowledgement branch keeps its behaviour exactly. It just delegates.

I considered an alternative that the code itself suggests. The branching could be made at reply time by comparing the edit box text with mDeviceRemarks again inside onResponse. But that would pick up edits the user makes while the write is in flight, so the set of writes would no longer be the one decided at confirm. Deciding once in onClick and carrying the decision in a field keeps the chain deterministic. I also considered sending both writes back to back when both changed. The file deliberately chains each request off the previous reply and reuses one 20-byte buffer, so firing the remarks write before the name acknowledgement would overwrite mBody while the first frame may still be in use. The name-then-remarks chaining stays.

Skipping the name write raises a frame question. uploadDeviceRemarks never sets byte 0 of mBody. It relies on the 0xA2 left by requestDeviceName, the same way requestDeviceRemarks does. That still holds, because requestDeviceName runs from onCreate before any confirm can happen. uploadDeviceRemarks overwrites bytes 1 to 19 itself, so whatever the earlier reads left there does not leak into the remarks frame. No protocol bytes change. Both write frames are built exactly as before, and the device sees a subset of what it saw before, in the same order.

There are edge cases around the reads. mDeviceName and mDeviceRemarks stay null until their replies arrive, and name.equals(null) is false. So a field confirmed before its reply is still treated as changed and uploaded, as today. What changes is that this is now judged per field. If the name reply has arrived but the remarks reply has not, an untouched name is no longer rewritten, and only the remarks go out. I update the comment in onClick to say this per field, because the old wording spoke of confirming as a whole.

The flag is reset in the remarks-only path too. A value left over from an earlier confirm that somehow did not finish can then never trigger an extra remarks write after a later name acknowledgement. In the name path it is assigned outright from remarkChanged rather than only set, for the same reason. The name acknowledgement clears it before sending the remarks write. A stray repeated acknowledgement would then end the save instead of sending the remarks a second time.

updateDeviceName is still called on every completed save. When only the remarks changed, it writes back the name already in the edit box. That name equals the read one, so the stored record is unchanged, apart from the existing rule that an empty name is skipped. When only the name changed, the name acknowledgement now ends the save, so the local record is updated there. Before, that happened one round trip later on the remarks acknowledgement. The toast text stays the same.

Take an example where the read gives name "Probe1" and remarks "Kitchen". Suppose the user changes only the remarks to "Garage". At present, confirm sends a name write carrying the encoding of "Probe1". Its acknowledgement sends a remarks write for "Garage", and that acknowledgement toasts and closes: two writes. With the new lines, onClick sees nameChanged false and remarkChanged true. It sends only the remarks write, and its acknowledgement toasts, stores "Probe1" locally and closes: one write.

In the second example the user changes only the name to "Probe2". Today that gives a name write for "Probe2", then a needless remarks write for "Kitchen", then the close. With the new lines, mRemarksUploadPending is false. The name acknowledgement goes straight to onSaveFinished, which stores "Probe2" and closes after one write. If both fields change, the sequence is the same two writes as today.

The header comment at the top describes the confirm sequence, so it must be corrected to say that only differing fields are written, name before remarks, and the screen closes once the last write is acknowledged. A test should feed onResponse fake acknowledgement frames and record the frames passed to sendToBox. It should pin down these cases: only remarks changed gives a single frame with byte 1 of 6 and byte 3 of -1; only name changed gives a single frame with byte 2 of -1 and closes on its acknowledgement; both changed gives the two frames in order; nothing changed sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's name and remarks over the box connection, shows them for editing, and writes
  * them back only when something changed. Each step is triggered by the reply to the one before. On
- * open, the name is read and then the remarks. On confirm, the name is written, then the remarks,
- * then the screen closes. Replies are told apart by which of bytes 2 and 3 is -1, and by byte 1:
+ * open, the name is read and then the remarks. On confirm, only the fields that differ from what
+ * was read are written, the name before the remarks, and the screen closes once the last write is
+ * acknowledged. Replies are told apart by which of bytes 2 and 3 is -1, and by byte 1:
  * 0x83 answers a read, 0x86 a write. All requests reuse one 20-byte buffer.
  */
 package com.drarator.activity;
@@ -30,6 +31,11 @@
     private String mDeviceName, mDeviceRemarks;
     //设备名称修改编辑框、备注修改编辑框
     private EditText mDeviceNameEdit, mDeviceRemarksEdit;
+    /**
+     * Set on confirm when the remarks differ from what was read and a name write is sent first,
+     * so the name acknowledgement knows whether to follow up with the remarks write.
+     */
+    private boolean mRemarksUploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,24 @@
     public void onClick(View v) {
         String name = mDeviceNameEdit.getText().toString();
         String remark = mDeviceRemarksEdit.getText().toString();
-        // mDeviceName and mDeviceRemarks stay null until their read replies arrive, so confirming
-        // before then counts as a change and uploads.
-        if(name.equals(mDeviceName) && remark.equals(mDeviceRemarks)) {
+        boolean nameChanged = !name.equals(mDeviceName);
+        boolean remarkChanged = !remark.equals(mDeviceRemarks);
+        // mDeviceName and mDeviceRemarks stay null until their read replies arrive, so a field
+        // confirmed before its reply counts as changed and is uploaded.
+        if(!nameChanged && !remarkChanged) {
             finish();
             return;
         }
-        // Only the name is sent here. The remarks write is sent from onResponse once the device
-        // acknowledges the name write.
-        uploadDeviceName();
+        if(nameChanged) {
+            // The remarks write, if needed, is sent from onResponse once the device acknowledges
+            // the name write.
+            mRemarksUploadPending = remarkChanged;
+            uploadDeviceName();
+        } else {
+            // Only the remarks differ, so the name write is skipped.
+            mRemarksUploadPending = false;
+            uploadDeviceRemarks();
+        }
     }
 
     @Override
@@ -117,7 +132,12 @@
                 mDeviceNameEdit.setText(mDeviceName);
                 updateDeviceName();
             } else if (data[1] == (byte) 0x86) {
-                uploadDeviceRemarks();
+                if (mRemarksUploadPending) {
+                    mRemarksUploadPending = false;
+                    uploadDeviceRemarks();
+                } else {
+                    onSaveFinished();
+                }
             }
         } else if(data[3] == -1) {
             if (data[1] == (byte) 0x83) {
@@ -126,12 +146,20 @@
                 mDeviceRemarks = ChineseHAXutil.getInstance().HAXtoString(remark_hax);
                 mDeviceRemarksEdit.setText(mDeviceRemarks);
             } else if (data[1] == (byte) 0x86) {
-                showToast("保存设置成功");
-                // Only the name goes into the local database; remarks are kept on the device.
-                updateDeviceName();
-                finish();
+                onSaveFinished();
             }
         }
+    }
+
+    /**
+     * Ends a save after the last write started by confirm has been acknowledged, whether that
+     * was the name write or the remarks write.
+     */
+    private void onSaveFinished() {
+        showToast("保存设置成功");
+        // Only the name goes into the local database; remarks are kept on the device.
+        updateDeviceName();
+        finish();
     }
 
     private void updateDeviceName() {
